The menu background tint only works when the FrameLayout that draws the background sits exactly two levels above the menu item. If another container lies between the list and that frame, or the frame at that level has no background, the menu silently keeps its untinted colour. An item that has no parent when the tint is applied causes a crash instead of being left alone.

Please make the tint reach the menu's background at whatever depth it sits, without ever colouring anything above the window's content frame. Menus that are tinted correctly today must look the same.

The tint target is currently found with `v.parent.parent as? FrameLayout`, once inside the layout listener and once in the `else` branch for an item that is already laid out. Both expressions assume the hierarchy item, list, background frame, with nothing in between. The safe cast hides every other shape: if the grandparent is not a FrameLayout the result is null and nothing happens. If it is a FrameLayout without a background, `background?.let` in the local `applyBackgroundTint` skips it, and nobody looks further up.

The same expression is also fragile at the near end. `parent` is a nullable Java getter, but the code dereferences it without a check, so an item with no parent throws a NullPointerException before the cast is reached. The listener makes this possible in principle, because a view can be laid out without being attached to anything. I want this case to mean that there is no menu frame to tint.

Take an item in a list, inside a LinearLayout, inside a FrameLayout with a background. Today `v.parent.parent` is the LinearLayout, the cast gives null, and the menu stays untinted. With an ancestor search starting at the same grandparent, the LinearLayout is passed over, the FrameLayout is found and its drawable receives the tint. If the list sits in a plain FrameLayout inside a second FrameLayout that has the background, the inner one is skipped today and the search ends there; afterwards the outer one is tinted.

I considered adding a third level to the existing expression, but that only moves the assumption and would break the two-level menus that work now. Tinting every FrameLayout on the way up is worse, since it would colour containers that have nothing to do with the menu. The nearest FrameLayout that actually has a background is the best description of the menu's own frame. Putting that rule in one function, `findMenuFrame`, also means the deferred and the immediate path cannot drift apart.

The starting point matters for compatibility. I begin at the grandparent and not at the direct parent, because a direct parent with a background is ignored today and should stay ignored. When the grandparent is a FrameLayout with a background it is the first candidate checked, so it is returned at once and those menus get exactly the tint they get now. This includes the case where that grandparent happens to be the content frame.

An open-ended climb has its own danger: a menu item shown in an ordinary window could lead all the way up to the window's root view, which is a FrameLayout and probably has a background. The search therefore ends at the frame whose id is `android.R.id.content`. That frame is still eligible if it has a background of its own, but nothing above it is. A popup window probably has no such frame, in which case the loop simply ends when `parent` becomes null.

The rest of the timing stays as it is. The listener still removes itself before doing anything, so the lookup happens on one layout pass only, and `setTint` followed by assigning the drawable back to `background` is untouched. The drawable is not mutated before tinting today; whether it should be is a separate question that I leave alone. The module sets this up through `registerListMenuItemOverride()`, which keeps its signature. The comments that say the target is two levels up, or that a frame without a background is skipped at tint time, need new wording.

Tests should pin down the shapes above: a background at the grandparent, one behind a LinearLayout, and one behind a FrameLayout without a background. They should also check that a background above a bare content frame is left alone, that a direct parent with a background is not chosen, and that a parentless item passes through a layout without an exception. Running the two-level and the wrapped shape through both the deferred and the immediate path would confirm that they agree.

@@ -4,11 +4,15 @@
  * calls applyBackgroundTint with the registering scope as the overlay. If the item has not been
  * laid out yet, or a layout is pending, its parents may not be in place, so the tint waits for the
  * next layout change. Otherwise it is applied at once.
+ *
+ * The tint goes to the nearest FrameLayout with a background, from two levels above the item up to
+ * the content frame of the window. Without such a FrameLayout nothing is tinted.
  */
 package uk.co.valroro.feature.theme
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.appcompat.view.menu.ListMenuItemView
 
@@ -23,15 +27,16 @@
             val tint = color.toInt()
 
             fun FrameLayout.applyBackgroundTint() {
-                // A FrameLayout without a background is skipped. The tinted drawable is assigned
-                // back to the background property.
+                // findMenuFrame only returns a FrameLayout that has a background. The tinted
+                // drawable is assigned back to the background property.
                 background?.let {
                     it.setTint(tint)
                     background = it
                 }
             }
 
-            // The tinted background belongs to the FrameLayout two levels above the item.
+            // Both branches look the frame up only when the tint is applied, because the item may
+            // not have its parents before that.
             if (!view.isLaidOut || view.isLayoutRequested) {
                 view.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -50,16 +55,39 @@
                             // layout pass only.
                             v.removeOnLayoutChangeListener(this)
 
-                            (v.parent.parent as? FrameLayout)?.apply {
-                                applyBackgroundTint()
-                            }
+                            findMenuFrame(v)?.applyBackgroundTint()
                         }
                     }
                 )
             } else {
-                (view.parent.parent as? FrameLayout)?.applyBackgroundTint()
+                findMenuFrame(view)?.applyBackgroundTint()
             }
         }
+    }
+
+    /**
+     * Returns the nearest FrameLayout with a background, starting two levels above [view], or null
+     * if there is none. The direct parent is the container of the items and is never returned.
+     * The search ends at the content frame, because a background above it belongs to the window
+     * and not to the menu.
+     */
+    private fun findMenuFrame(view: View): FrameLayout? {
+        // The parent is null while the item is not attached to a list.
+        var ancestor: ViewParent? = view.parent?.parent
+
+        while (ancestor != null) {
+            if (ancestor is FrameLayout) {
+                if (ancestor.background != null) {
+                    return ancestor
+                }
+                if (ancestor.id == android.R.id.content) {
+                    return null
+                }
+            }
+            ancestor = ancestor.parent
+        }
+
+        return null
     }
 
     fun GenericOverrideScope.registerListMenuItemOverride() {
